When a contact lead is sent successfully, the follow-up screen always opens the same way: its screen name is "Listado", its app bar is on, and no NavOptions are passed. A contact form opened from somewhere other than the listing cannot say so. Nor can it keep the already sent form off the back stack, so pressing back returns to it.

Let whoever creates the contact-form observer choose the screen name, the app bar flag and the NavOptions for that screen. Each choice should be optional, and existing contact-form and report callers must behave exactly as they do today.

When the contact lead succeeds, the observer fills a `Bundle` and navigates to the follow-up destination. Most of the values near the ones in question come from the fragment, such as `operationType`, `publisherImageUrl` and `publisherName`. Three do not: `showAppBar` is always `true`, `screenName` is always "Listado" and `secondLead` is always the empty string. The `navigate` call then passes `null` as its third argument, so no NavOptions ever reach the navigation library.

That suits a form opened from the listing, but it is a fixed assumption about the entry point. A form opened from another screen still announces "Listado". The `null` has a more practical effect: without a pop-up-to setting, the destination that was current stays on the back stack. Pressing back on the follow-up screen therefore returns to it, and that is probably the form whose message has just been sent.

The caller has no way to influence any of this. The contact-form constructor takes only a fragment, a view and an email, and the observer itself performs the navigation. Whoever creates the observer knows where the form was opened and what should remain on the back stack, so the choice belongs at construction, next to the view that is already supplied there for navigation.

I will group the three values in a small nested class, `LeadConfirmation`, whose constructor parameters default to "Listado", `true` and `null`. Three loose parameters on the observer would also work, but the private primary constructor is shared by all the roles the class has, and two of those roles have no use for them. One object keeps the extra state to a single property, and the class comment can state plainly that only the contact lead reads it.

For the back stack I considered a simple flag that makes the observer remove the form by popping up to the current destination. The trouble is that the observer cannot be sure the current destination is the form alone. If the form is embedded in a larger screen, that flag would remove the whole screen. Accepting a ready `NavOptions` leaves the decision with the caller, and it also covers animations and single-top launches without further options. The type comes from `androidx.navigation`, which already supplies `findNavController`, so only an import is needed.

Compatibility decides the shape of the constructors. `ContactFormFragment` creates the observer with `LiveDataObserver(this, v, email)`, and the report handler passes a fragment, a report type, a posting id and `2`. I keep the three-argument constructor as it stands and add a separate four-argument one that takes a `LeadConfirmation`. It cannot be confused with the report form, because its second parameter is a `View` while the report form has a `String` in that position. The private primary constructor gets a default for the new property, so the existing delegation with four arguments still compiles.

Take the existing call with a successful result. Today the bundle holds `showAppBar` = `true` and `screenName` = "Listado", and `navigate` receives `null`. With the new property it reads the same three values from a default `LeadConfirmation`, so the bundle and the call are identical. Now take a form opened from a map that passes `LeadConfirmation(screenName = "Mapa", showAppBar = false, navOptions = options)`, where `options` pops the form inclusively. Today that choice cannot be expressed, and the screen would get "Listado" and `true`. Afterwards it gets "Mapa" and `false`, and pressing back skips the form.

Because each parameter has its own default, a caller may set only one of them. `LeadConfirmation(navOptions = options)` keeps "Listado" and the app bar while still changing the back stack. I leave `secondLead` as the empty string and the destination id as it is: neither describes the entry point or the back stack, and making them configurable would widen the option without a clear need. How the follow-up screen uses `screenName` still has to be checked before a caller picks a new value, since it may expect a known set of names.

The comment above the `navigate` call says that it passes no NavOptions, which stops being true in general. It needs to say that the options come from the caller and what happens when there are none. The class comment should also mention the new property and say that the other roles ignore it, since anyone reading the primary constructor will otherwise wonder what it means for a catalog or a report.

A test should pin the default first: with the three-argument constructor and a successful resource, the navigation arguments contain "Listado" and `true`, and the options are `null`. A second case should pass all three values and check that each one arrives unchanged. A third should set only the `NavOptions` and confirm that the other two keep their defaults, because that partial use is probably the most common one.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.elriren.realestate.common.vo.BSRELeadMessage
 import com.elriren.realestate.common.vo.Catalog
@@ -36,17 +37,33 @@
  * Observer shared by several screens: collects the singular names of a catalog's real estate
  * types for an operation (0), handles the result of sending a contact lead (1) and the result
  * of reporting a posting (any other value).
+ *
+ * Only the contact lead (1) opens a follow-up screen. The confirmation property says how that
+ * screen is opened; the other values of switchId ignore it.
  */
 class LiveDataObserver private constructor(private val switchId: Int,
                         private val owner: Any,
                         private val argument: String,
-                        private val payload: Any?)  : Observer<Any> {
+                        private val payload: Any?,
+                        private val confirmation: LeadConfirmation = LeadConfirmation())  : Observer<Any> {
 
     /**
      * Contact-form shortcut: fixes switchId to 1, keeps the email as argument (later passed to
      * showSendError) and keeps the view as payload for navigation.
      */
     constructor(fragment: ContactFormFragment, view: View, email: String) : this(1, fragment, email, view)
+
+    /**
+     * Contact form that chooses how its follow-up screen is opened: same pairing as the shortcut
+     * above, but the screen name, app bar flag and NavOptions come from the given confirmation
+     * instead of the defaults.
+     */
+    constructor(
+        fragment: ContactFormFragment,
+        view: View,
+        email: String,
+        confirmation: LeadConfirmation
+    ) : this(1, fragment, email, view, confirmation)
 
     /**
      * General form for branch 0 and the report branch; payload must be Serializable, so branch 0
@@ -55,6 +72,21 @@
      */
     constructor(owner: Any, argument: String, payload: Serializable, switchId: Int) :
             this(switchId, owner, argument, payload)
+
+    /**
+     * How the screen that follows a successful contact lead is opened. The defaults suit a form
+     * opened from the listing; a form opened elsewhere can override any of them on its own.
+     *
+     * @param screenName value of the "screenName" navigation argument.
+     * @param showAppBar value of the "showAppBar" navigation argument.
+     * @param navOptions options for the navigation itself, for example a pop-up-to that takes the
+     * sent form off the back stack; null navigates without options.
+     */
+    class LeadConfirmation(
+        val screenName: String = "Listado",
+        val showAppBar: Boolean = true,
+        val navOptions: NavOptions? = null
+    )
 
     override fun onChanged(value: Any) {
         when(switchId) {
@@ -118,16 +150,19 @@
                         bundle.putString("siteSection", fragment.siteSection)
                         bundle.putString("categoryListing", fragment.categoryListing)
                         bundle.putString("operationType", fragment.operationType)
-                        bundle.putBoolean("showAppBar", true)
-                        bundle.putString("screenName", "Listado")
+                        // These two depend on where the form was opened, so the creator of the
+                        // observer decides them.
+                        bundle.putBoolean("showAppBar", confirmation.showAppBar)
+                        bundle.putString("screenName", confirmation.screenName)
                         bundle.putString("secondLead", "")
                         bundle.putString("publisherImageUrl", fragment.publisherImageUrl)
                         bundle.putString("publisherName", fragment.publisherName)
                         bundle.putString("province", fragment.province ?: "")
                         bundle.putString("city", fragment.city ?: "")
-                        // Opens the destination with the posting details collected above and
-                        // passes no NavOptions.
-                        navController.navigate(2131362227, bundle, null)
+                        // Opens the destination with the posting details collected above. The
+                        // NavOptions are the caller's; when they are null, the current
+                        // destination stays on the back stack.
+                        navController.navigate(2131362227, bundle, confirmation.navOptions)
                     }
                     is WSResource.Error, is WSResource.BadRequest -> {
                         val etxtMsg = fragment.binding.etxtMsg
